When an h5container:// URL is fed to the shell, this runner reports only evaluated javascript and toasts. It does not report whether the WebViewClient claimed the URL, whether the shell then loaded another page, or which activities it opened. Those are often the only visible effect of an action. The runner should report all three for each URL, and also any activity the shell starts while it comes up.

Today the runner sets up the shell and prints the first URL its WebView loaded. Then, for each h5container:// argument, it calls shouldOverrideUrlLoading on the shell's WebViewClient and idles the main looper. After that it prints the URL, plus any javascript or toast that differs from what was there before. The boolean from shouldOverrideUrlLoading is thrown away. A later loadUrl from the shell goes unreported, and so does any startActivity. An action that only navigates, or only opens another screen, therefore prints nothing but its own URL. From that output alone it looks the same as an action the shell ignored.

Robolectric already records everything needed. The ShadowWebView keeps the last loaded URL. The shadow of the activity, reached through the same statically imported shadowOf the file already uses, queues every intent the activity started, and getNextStartedActivity removes them one at a time. The runner therefore only needs to take a snapshot and compare, the same way it already does for javascript. For the loaded URL, it keeps the value from before the call and prints the new one only if it is non-null and differs. For activities it drains the queue after the looper idles, so anything the shell posted is included. The startup queue is drained right after the "loaded:" line. This prints what the shell opened while coming up, and keeps those intents from being counted against the first URL. I print each intent with toUri(0) rather than toString. Intent.toString only says "has extras", while the URI form lists the component, action and the extras themselves, which is what an h5container action mostly passes on.

I always print the return value, on a line of its own under the URL, as "overridden: true" or "overridden: false". Unlike javascript, this value is never "unchanged from before". Skipping it when false would again hide the difference between a handled action and an ignored one. I call shadowOf(shell) directly in both drain loops rather than keeping the activity shadow in a variable. That avoids a new import for the activity shadow type.

Take "DOMAIN h5container://close" as an example, for a shell that finishes nothing but starts a second activity. Today the output is "loaded: …" and then just "h5container://close". After this change the URL is followed by "  overridden: true" and "  started: #Intent;component=…;end". For a URL the client declines, the runner now prints " overridden: false", and nothing else appears unless a page was loaded, an activity started, or javascript or a toast changed. The existing javascript and toast lines and the exit codes stay as they are.

The class comment says the runner prints "the answer" for each URL. I spell out what that answer now contains, and mention the activities started at launch. I also widen the loop comment about "before this URL" snapshots to cover the loaded URL. One edge case remains: a URL whose handling loads the same page again is not reported as a load, because the comparison is against the previous value. That matches how repeated javascript is already treated.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app in Robolectric: CMMPlayer from the manifest, the portal domain stored as the app's
- * "ChangeEnterprise" setting, then the launcher activity. Prints the URL the shell loaded and, for each
- * h5container:// URL given, hands it to the shell's WebViewClient as a page would and prints the answer.
+ * "ChangeEnterprise" setting, then the launcher activity. Prints the URL the shell loaded and the activities
+ * it started, and, for each h5container:// URL given, hands it to the shell's WebViewClient as a page would
+ * and prints the answer: whether the client overrode the URL, and any page loaded, activity started,
+ * javascript evaluated or toast shown while handling it.
  * mvn -q test-compile exec:exec@start -Dstart="DOMAIN [h5container://ACTION?...]..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +66,30 @@
         WebView webView = (WebView) ((ViewGroup) shell.findViewById(R.id.webViewLayout)).getChildAt(0);
         ShadowWebView web = shadowOf(webView);
         System.out.println("loaded: " + web.getLastLoadedUrl());
+        // activities the shell started while coming up; draining them here keeps them out of the
+        // first URL's answer.
+        Intent started;
+        while ((started = shadowOf(shell).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started.toUri(0));
+        }
 
         for (int i = 1; i < args.length; i++) {
-            // the javascript and toast from before this URL, so only what this URL produced gets
-            // printed; the same javascript evaluated again is not printed.
+            // the loaded URL, javascript and toast from before this URL, so only what this URL produced
+            // gets printed; the same page loaded or javascript evaluated again is not printed.
+            String loaded = web.getLastLoadedUrl();
             String js = web.getLastEvaluatedJavascript();
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            web.getWebViewClient().shouldOverrideUrlLoading(webView, args[i]);
+            boolean overridden = web.getWebViewClient().shouldOverrideUrlLoading(webView, args[i]);
             // runs what the shell posted while handling the URL, before its results are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(args[i]);
+            System.out.println("  overridden: " + overridden);
+            if (web.getLastLoadedUrl() != null && !web.getLastLoadedUrl().equals(loaded)) {
+                System.out.println("  loaded: " + web.getLastLoadedUrl());
+            }
+            while ((started = shadowOf(shell).getNextStartedActivity()) != null) {
+                System.out.println("  started: " + started.toUri(0));
+            }
             if (web.getLastEvaluatedJavascript() != null && !web.getLastEvaluatedJavascript().equals(js)) {
                 System.out.println("  javascript: " + web.getLastEvaluatedJavascript());
             }
